Reading a list element whose native object id, UUID or decimal128 payload is not the expected shape currently gives either a wrong value or an unhelpful crash. An object id with fewer than twelve bytes, or a UUID with fewer than sixteen, comes back silently padded with zero bytes. A longer array, or a decimal with fewer than two words, fails with a bare array index error. Reading such an element should instead fail with a clear error that names the kind of value and the sizes involved. Silently altered ids are worse than a failure, and the current crash says nothing useful.

In `get`, three value kinds are rebuilt from fixed-size native payloads. The decimal128 case reads a word array through `realm_decimal128_t_w_get`, copies it, and indexes `wordsCopy[1]` and `wordsCopy[0]`. The object id case allocates `new byte[12]` and the UUID case allocates `new byte[16]`. Each then loops over the native `short[]` for its full length and writes into that fixed array. Nothing compares the native length with the expected size.

The result depends on how the native array is wrong. If the object id array has 13 entries, the loop writes `objectIdBytes[12]` and throws ArrayIndexOutOfBoundsException partway through. That exception names neither the value kind nor the list. If it has 11 entries, the loop stops early and byte 11 stays zero. `BsonObjectId$Companion.a` then receives a valid-looking twelve-byte array and produces an object id that was never stored. The UUID case behaves the same with 16 as the limit: a 15-short array gives a UUID ending in a zero byte. For the decimal, a one-word array fails on `wordsCopy[1]` with a bare index error. A three-word array silently drops the third word.

The silent cases are the serious ones. An id or UUID that is wrong by one zero byte compares unequal to the real one and can look up or match something else entirely. The caller has no sign that anything went wrong. A loud, specific failure is better here, and it also makes the too-long case understandable.

I considered logging through `ErrorReporter.log` and returning null, the way the unsupported-type default and the missing-schema-class branch do. Those branches cover "this list holds something we do not model." A null from them is an honest answer of sorts. A malformed payload is different: the element has a known type, but its data is corrupt. Returning null would make a present element look like a stored null. So I throw IllegalStateException, which is in the standard library and needs no import, with a message naming the kind, the actual length and the expected length.

The object id and UUID cases do the same thing with a different size. I want one private static helper that takes the native shorts, the expected length and a kind label. It rejects null, rejects any length other than the expected one, and otherwise narrows each short to a byte exactly as today, so `(byte)shorts[i]` keeps the low 8 bits. That replaces both hand-written loops. It also removes the `objectIdUnits` and `uuidUnits` collections, which only gather `Unit.INSTANCE` and are never read.

With the loops gone, the shared `sourceIndex` declared before the switch has no readers. I drop it together with its comment, which would otherwise describe loops that no longer exist. The `Unit` and `Collection` imports are still needed by other code in the class, so the import list stays as it is.

The helper also takes over the null handling. Today `objectIdShorts.getClass()` and `uuidShorts.getClass()` throw NullPointerException on a null native array. The helper throws IllegalStateException with a "has no bytes" message, so all malformed payloads fail the same way. The decimal case gets the same treatment inline, because it is a single `long[]` length check. Previously a null word array failed on `words.length` before `Arrays.copyOf` was called. It now gets its own "has no words" message. Any length other than 2 gets a message with the actual count. The check runs before the copy, so the comment about reading a copy and the high/low word order stay true.

I match on exact length rather than "at least." The existing comments call the decimal "two 64-bit words" and say "twelve bytes for an object id," and the UUID case allocates sixteen. A longer array is just as malformed as a shorter one. Accepting it would repeat the silent-truncation problem at the other end.

Worked examples, current code first. A native object id of 12 shorts with values 0x01 through 0x0C gives bytes 01..0C, and the new code gives the same bytes. Eleven shorts 0x01..0x0B currently give bytes 01..0B followed by 00. Now they throw IllegalStateException("Native object id has 11 bytes, expected 12"). A UUID of 17 shorts currently fails at index 16 with ArrayIndexOutOfBoundsException. Now it throws "Native UUID has 17 bytes, expected 16". A decimal with words {5} currently throws ArrayIndexOutOfBoundsException on `wordsCopy[1]`. Now it throws "Native decimal128 has 1 words, expected 2". A well-formed {lo, hi} pair still goes to `BsonDecimal128$Companion.a(hi, lo)` unchanged.

Every other case in `get` is untouched: null, integers, booleans, strings, binary, timestamps, floats, doubles, objects, nested lists and dictionaries. So are `indexOf`, `replaceElement` and `insertElement`. The signature of `get` does not change, and the helper is private and static, so no other class can depend on it. The only behaviour callers can notice is the exception type and message for payloads that are already broken. Well-formed payloads still produce the same RealmAnyImpl values. The javadoc on `get` gets a sentence stating this so the contract is documented.

Tests should cover each boundary for the helper: exact length returns the narrowed bytes, with a short such as 0x1FF narrowing to 0xFF as before; one less and one more both throw with the stated counts; null throws the "no bytes" message. For the decimal, two words map to high = words[1] and low = words[0]; one word, three words and null each throw. If the native layer can be stubbed, a test through `get` with an eleven-short object id should confirm that no object id is returned.

I do not touch the `getClass()` null checks after object resolution in the object case. That is a separate failure mode with its own documented behaviour. This change stays limited to checking the shape of fixed-width native payloads.

@@ -441,7 +441,9 @@
      * Reads the native value at index and maps its native type to a RealmAnyImpl; a native null
      * yields null. Object values come back as RealmObjectAccessor or as the schema's class, and
      * nested lists and dictionaries come back wrapped around new native handles for the same
-     * position.
+     * position. A decimal128 that is not exactly two words, or an object id or UUID whose native
+     * byte array is not exactly 12 or 16 entries long, throws IllegalStateException instead of
+     * producing a truncated or zero-padded value.
      */
     @Override
     public final RealmAccessor get(int index) {
@@ -456,9 +458,6 @@
         RealmMediator mediator = (RealmMediator)this.schema;
         RealmObjectRef2 reference = (RealmObjectRef2)this.parent;
         int nativeType = realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue);
-        // Shared start index for the byte-copy loops of the object id and UUID cases; only one
-        // case runs per call, so each loop starts at 0.
-        int sourceIndex = 0;
         // Native type 0 marks a null value
         boolean isNull;
         if (nativeType == 0) {
@@ -510,6 +509,14 @@
                         // half and word 0 as the low half.
                         realm_decimal128_t decimal128 = nativeValue.c();
                         long[] words = realmcJNI.realm_decimal128_t_w_get(decimal128.a, decimal128);
+                        // Anything but exactly two words is malformed: a missing word cannot be
+                        // read and an extra one would be silently dropped.
+                        if (words == null) {
+                            throw new IllegalStateException("Native decimal128 has no words");
+                        }
+                        if (words.length != 2) {
+                            throw new IllegalStateException("Native decimal128 has " + words.length + " words, expected 2");
+                        }
                         // A copy of the word array is read, not the array returned by the native
                         // call.
                         long[] wordsCopy = Arrays.copyOf(words, words.length);
@@ -522,21 +529,10 @@
                     case 9:
                         BsonObjectId$Companion objectIdCompanion = RealmListRef.Companion;
                         // Twelve bytes for an object id; each native short is narrowed to one
-                        // byte, so byte i takes the low 8 bits of short i.
-                        byte[] objectIdBytes = new byte[12];
+                        // byte, and a native array of any other length is rejected as malformed.
                         realm_object_id_t objectId = nativeValue.d();
                         short[] objectIdShorts = realmcJNI.realm_object_id_t_bytes_get(objectId.a, (realm_object_id_t)objectId);
-                        objectIdShorts.getClass();
-
-                        Collection objectIdUnits = (Collection)(new ArrayList(objectIdShorts.length));
-                        int objectIdLength = objectIdShorts.length;
-                        int objectIdTarget = 0;
-                        while (sourceIndex < objectIdLength) {
-                            objectIdBytes[objectIdTarget] = (byte)objectIdShorts[sourceIndex];
-                            objectIdUnits.add(Unit.INSTANCE);
-                            sourceIndex++;
-                            objectIdTarget++;
-                        }
+                        byte[] objectIdBytes = narrowNativeBytes(objectIdShorts, 12, "object id");
                         objectIdCompanion.getClass();
                         RealmListRef objectIdValue = BsonObjectId$Companion.a(objectIdBytes);
                         return (RealmAccessor)(new RealmAnyImpl((RealmAnyType)RealmAnyType.OBJECT_ID, RealmRegistry.factory.classRefOf(RealmListRef.class), (Object)objectIdValue));
@@ -588,22 +584,11 @@
                             }
                         }
                     case 11:
-                        // UUIDs are copied the same way into 16 bytes and wrapped in
+                        // UUIDs are narrowed the same way into exactly 16 bytes and wrapped in
                         // RealmDictionaryRef.
-                        byte[] uuidBytes = new byte[16];
                         realm_uuid_t uuid = nativeValue.e();
                         short[] uuidShorts = realmcJNI.realm_uuid_t_bytes_get(uuid.a, (realm_uuid_t) uuid);
-                        uuidShorts.getClass();
-                        Collection uuidUnits = (Collection)(new ArrayList(uuidShorts.length));
-                        int uuidLength = uuidShorts.length;
-                        int uuidTarget = 0;
-
-                        while (sourceIndex < uuidLength) {
-                            uuidBytes[uuidTarget] = (byte)uuidShorts[sourceIndex];
-                            uuidUnits.add(Unit.INSTANCE);
-                            sourceIndex++;
-                            uuidTarget++;
-                        }
+                        byte[] uuidBytes = narrowNativeBytes(uuidShorts, 16, "UUID");
                         return (RealmAccessor)(new RealmAnyImpl((RealmAnyType)RealmAnyType.UUID, RealmRegistry.factory.classRefOf(RealmSetRef.class), (Object)(new RealmDictionaryRef(uuidBytes))));
                     case 12:
                         // A nested list is opened natively at the same position and wrapped in a
@@ -638,6 +623,26 @@
     }
 
     /**
+     * Narrows the native shorts of an object id or UUID into exactly expectedLength bytes, byte i
+     * taking the low 8 bits of short i. A null array or one of any other length is malformed and
+     * throws IllegalStateException naming the kind and both lengths, rather than returning a
+     * truncated or zero-padded value.
+     */
+    private static byte[] narrowNativeBytes(short[] shorts, int expectedLength, String kind) {
+        if (shorts == null) {
+            throw new IllegalStateException("Native " + kind + " has no bytes");
+        }
+        if (shorts.length != expectedLength) {
+            throw new IllegalStateException("Native " + kind + " has " + shorts.length + " bytes, expected " + expectedLength);
+        }
+        byte[] bytes = new byte[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            bytes[i] = (byte)shorts[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the element that was at index before the replacement, read first with get. The new
      * value goes to RealmValueConverters with callbacks bound to this list, index and cache, and
      * the holder's temporary values are freed afterwards.
